Health footer items can only be used one at a time. When a card carries several, there is no way to show them together in a space that fits one line. An item's text may also contain line breaks, and making an item in the app means passing a decoding bit mask.

I want several footer items combined into one, in order, with a chosen separator and a maximum length. Blank and repeated lines should be left out, and over-long text should end cleanly at a word where possible. Decoding and the serialized form must not change.

The class is a thin holder today: a public text field, a constructor meant for decoding, and a Companion whose only member hands out the serializer. Nothing in it helps a caller that has more than one item. HealthMetricUi keeps a single HealthFooterItem in a variable called firstItem, and elsewhere a list serializer is built over this class, so footers probably arrive as lists of which only the first entry reaches that piece of code. Whatever the remaining entries say has no supported route into the same line.

Part of the gap is construction. The only constructor takes seenMask and text, and it stores the empty string when the lowest bit is missing. That is right for a decoder, which has to tell an absent key from a present one, but it is a trap for anyone else. Passing 0 with "Not medical advice" silently gives an item whose text is empty, while passing 1 keeps it. Code that builds an item from text it already holds should not have to know that, so I want a constructor that takes the text alone and keeps it exactly as given. The mask constructor stays as it is beside it.

The other part is the text itself. The mask constructor stores what it is handed without looking at it, so a text containing a newline stays a text containing a newline. Cleaning it on the way in is tempting, but it would change what decoding yields and what gets written back out afterwards. I prefer to leave the field alone and offer the one-line form as a separate method, singleLineText, that computes its result from text on demand.

That method walks the characters once. Each run of whitespace becomes one space, and the space is only written when another visible character follows, which takes care of the trailing end; whitespace before the first visible character never sets the pending flag, which takes care of the leading end. I use Character.isWhitespace rather than a broader test because it does not count the no-break space. Someone who writes a value and its unit with a no-break space between them wants the two kept together, and flattening the line should not undo that.

For the combining step I put a join method on Companion, next to serializer. An instance method that appends one item to another would also work, but the length limit and the check for repeats both need to see the whole sequence, and chaining pairs would lose track of where one item ends and the next begins. It takes the list, the separator and the maximum length together, so the caller states the space it has once.

Blank items need care, because an absent text key and an empty text both come out as an item with empty text. If those took part in the joining, the result would contain doubled or dangling separators. Skipping any item whose one-line form is empty avoids that, and it also covers an item holding only spaces or newlines. Repeats are skipped as well, compared on the one-line form, so two items that differ only in how their text is wrapped count as the same line. The first occurrence keeps its position.

When every item is blank, or the list is empty, there still has to be a result. Returning null would push a check onto each caller, so I return a shared EMPTY item. It holds the same empty text that decoding an input without the key produces, and since the text field is final, sharing the instance is harmless.

The limit works on whole items as long as it can. An item is added only if the separator and its line both fit in what is left, and the first one that does not fit ends the work. I considered skipping past a long item to try shorter ones after it, but then the line would quietly drop something from the middle while still showing what came later, and footer texts may well build on each other. Stopping means the result is always a prefix of the list, apart from blanks and repeats.

The very first usable item is the exception, since leaving it out would give an empty footer even though there is something to say. If it is too long by itself it is shortened: the cut falls at the last space that leaves room for an ellipsis, and the ellipsis counts towards the limit. If there is no such space the cut goes through the word, stepping back by one char when it would otherwise split a surrogate pair. A limit below 1 has no sensible answer, so it is refused with an IllegalArgumentException that carries the value.

Take three items with the texts "Based on\n7 days", "Based on 7 days" and "Not medical advice". Today the first one's text is a string with a newline in it, and the class offers nothing for the other two. With " - " as separator and a limit of 80, the first becomes "Based on 7 days", the second is a repeat and drops out, and the third is added, giving "Based on 7 days - Not medical advice", which is 36 characters.

With a limit of 30 the same list gives just "Based on 7 days". That line takes 15 characters, which leaves 15, while the separator and the next line need 21. With a limit of 10 even the first line is too long, so the search for a space starts at index 9 and finds the one at index 8; the result is "Based on" followed by the ellipsis, 9 characters in all. I compare against the limit minus the current length instead of adding everything up, so that a caller with no real limit can pass Integer.MAX_VALUE without the sum overflowing.

The separator is used as given. If a caller passes one with a newline in it, the result has a newline in it, and the comment on the method says that plainly. Cleaning the separator would mean trimming it, and the spaces around a dash are exactly what the caller wants to keep.

Nothing about the stored form needs to move. The descriptor keeps its single text element, and a combined item is an ordinary HealthFooterItem that goes through the same serializer as a decoded one. Existing callers, including the code that takes the first item, keep getting what they get now, because joining is something a caller has to ask for. The comment at the top of the file should mention the new ability and also say that decoded text can contain line breaks, since its opening words suggest a single line.

Tests should pin down the boundaries. A second item that fits exactly must be kept, and one that is a single character too long must be dropped. A shortened first item must never exceed the limit, including at a limit of 1, where only the ellipsis remains, and a long word without spaces should be tried with an emoji sitting on the cut. Beyond that I want cases for an empty list, a list of blanks, a repeat that differs only in its line breaks, a no-break space that survives, and a limit of 0 that throws. One more check should confirm that the text-only constructor with "" equals an item built with mask 0, so that the two ways of making an empty item stay in agreement.

@@ -4,8 +4,16 @@
  * constructor stores the empty string when it didn't. Encoding leaves text out when it is empty
  * unless the format asks for defaults. As a result, empty text and a missing element both decode
  * to equal objects.
+ *
+ * Decoded text is kept as it arrives and may contain line breaks. singleLineText gives it on one
+ * line, and Companion.join combines several items into one for places with room for a single
+ * footer line. Neither changes the items they read.
  */
 package ai.today.cloud;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +34,10 @@
 @Serializable
 public final class HealthFooterItem {
     public static final Companion Companion = new Companion();
+    /**
+     * An item with empty text, equal to what {} decodes to.
+     */
+    public static final HealthFooterItem EMPTY = new HealthFooterItem("");
     public final String text;
 
     /**
@@ -40,6 +52,13 @@
         this.text = text;
     }
 
+    /**
+     * For items made in the app rather than decoded; text is kept exactly as given.
+     */
+    public HealthFooterItem(String text) {
+        this.text = text;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -63,6 +82,28 @@
     @Override
     public final String toString() {
         return HashUtils.concat("HealthFooterItem(text=", text, ")");
+    }
+
+    /**
+     * Returns text on one line: each run of whitespace, line breaks included, becomes one space,
+     * and whitespace at either end is dropped. No-break spaces are kept. Blank text gives "".
+     */
+    public final String singleLineText() {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -153,5 +194,54 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines items, in order, into one item of at most maxLength chars. Each item adds its
+         * singleLineText; blank lines and lines already added are left out. The first line that no
+         * longer fits ends the result, except that a too long first line is shortened instead.
+         * The separator is used as given, so it should not contain line breaks itself.
+         */
+        public final HealthFooterItem join(List<HealthFooterItem> items, String separator, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+            }
+            Set<String> seenLines = new HashSet<>();
+            StringBuilder joined = new StringBuilder();
+            for (HealthFooterItem item : items) {
+                String line = item.singleLineText();
+                if (line.isEmpty() || !seenLines.add(line)) {
+                    continue;
+                }
+                if (joined.length() == 0) {
+                    if (line.length() > maxLength) {
+                        return new HealthFooterItem(shorten(line, maxLength));
+                    }
+                    joined.append(line);
+                    continue;
+                }
+                // Subtracting keeps a maxLength of Integer.MAX_VALUE from overflowing.
+                if (separator.length() + line.length() > maxLength - joined.length()) {
+                    break;
+                }
+                joined.append(separator).append(line);
+            }
+            return joined.length() == 0 ? EMPTY : new HealthFooterItem(joined.toString());
+        }
+
+        /**
+         * Cuts a line longer than maxLength at the last space that leaves room for the ellipsis,
+         * or inside the word when there is no such space.
+         */
+        private String shorten(String line, int maxLength) {
+            int end = maxLength - 1;
+            int space = line.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                // Do not leave half of a surrogate pair behind.
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
+        }
     }
 }
